The null handling in UserProfile's parcel code is written out by hand for every optional field, on both the write and the read side. The write side also reads each field twice, once for the presence flag and once for the value. If another thread sets or clears the field in between, the flag no longer matches what follows, and every later field is read from the wrong position.

Make the flag and value of each optional field always agree, and keep the flag convention in one place. The parcel layout, the exceptions on bad input and the public API must stay as they are.

A Parcel is a plain sequence of values, so the only thing that keeps reader and writer aligned is that both sides follow the same convention. For the optional fields that convention is an int flag, 1 or 0, followed by the value only when the flag is 1. Today writeToParcel spells this out as two statements for each of gender, role, level, birthday, allowType and customInfo. CREATOR spells out the matching half with a hasX local and an if expression for each of the same six fields.

The repetition hides a real defect on the write side. The flag comes from an expression such as `if (role != null) 1 else 0`, and the value comes from a separate `role?.let { dest.writeInt(it) }`. These are two independent reads of the property. One caller starts from an empty UserProfile() and presumably fills it in afterwards, so the properties are mutable, and nothing in these statements stops a change from landing between the two reads.

Take a profile with role = 3, level = 5, and birthday, allowType and customInfo all null. If role becomes null just after its flag is written, the part of the stream after gender is 1, 1, 5, 0, 0, 0. The reader takes the first 1 as the role flag and the second 1, which is really the level flag, as the role. It then takes 5 as a non-zero level flag and the birthday flag 0 as the level. The receiver ends up with role = 1 and level = 0, a combination that the sender never held, and no exception points to the cause.

The opposite change does similar damage. If role is null when the flag is written and becomes 3 before the second statement, the stream starts 0, 3, 1, 5. The reader correctly takes role as null, but then treats 3 as the level flag and 1 as the level. After that it treats 5 as the birthday flag and tries to read a long from the flags that follow. In both cases a single changed field shifts every field after it.

The cause is that the flag and the value are computed from the property separately, so the remedy is to read the property once and derive both from that result. I can do that with a local variable per field, but this leaves the same pattern written out six times and adds six more names. The next optional field would then have to copy the pattern correctly again on both sides.

I prefer a pair of small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the value as a parameter, so the property is evaluated once at the call, and the flag and the written value both come from that parameter. readOptional reads the flag and runs its lambda only when the flag is non-zero. The field-specific part, such as writing a name or reading a long, stays in a lambda at the call site, where a reader can still compare the two sides field by field.

With the new lines, the same profile with role = 3 and level = 5 passes 3 into writeOptional. Whatever happens to the property after that, the stream is 1, 3, 1, 5, 0, 0, 0, and the reader gets role = 3 and level = 5. If the property is cleared just before the call instead, the stream is 0, 1, 5, 0, 0, 0, and the reader gets role = null and level = 5. Either result has every field in the right position, which is all that this code can promise without locking.

The layout must not move, because the two ends of a Parcel can be in different processes. An undisturbed write therefore has to give the same values in the same order as before. The flag is still written with writeInt as 1 or 0, the enums still travel as their name strings, and birthday still uses writeLong. The reader still treats any non-zero flag as present, so I keep the comparison `!= 0` and do not tighten it to `== 1`.

The failure behaviour on the read side also stays. A present gender or allowType is still read with readString, unwrapped with `!!` and passed to valueOf, so a null name and an unknown name throw as they do now. Turning an unknown constant into null may be a reasonable idea for another day, but it changes what a receiver sees, and it has nothing to do with keeping the flag and the value together.

The customInfo field needs a little more care, because its value is a size followed by entries. Passing the map through writeOptional ensures that the flag, the size and the loop all refer to the same map instance, even if the property is pointed at another map meanwhile. It does not protect against someone modifying that same map during the loop. The size is still written before the entries, so a mutable map shared between threads remains the caller's responsibility. The read side keeps its unchecked cast to `Map<String, ByteArray>`.

Both helpers are inline, so the lambdas cost no allocation, and private to the file, so no other class can start to depend on them. The type parameter is bounded by Any, which means that a lambda passed to readOptional cannot itself return null, and null always means that the flag was 0. The comment at the top of the file describes the flag, so it should also say which functions own it. The comment beside the writes should explain why the property is passed in only once.

Tests should pin down the round trip for a profile with every optional field set, one with all of them null, and one that mixes both, such as role = 3 with level = null. The byte arrays in customInfo have to be compared by content, since arrays compare by identity. One test should also read the raw Parcel after a write and check the flags and values in order, because a round trip alone would still pass if both sides changed the layout together. The race is hard to trigger reliably, so I rely on the single read for that, and whether the unit tests can use a working Parcel still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a user's profile and flattens it into an Android Parcel, and CREATOR rebuilds it from that
  * Parcel. A Parcel stores values in sequence with no field names, so writeToParcel and
  * createFromParcel must visit the fields in the same order. Each nullable enum, number and map is
- * preceded by an int flag of 1 or 0 that tells the reader whether a value follows. The strings
- * need no flag because writeString records null itself.
+ * preceded by an int flag of 1 or 0 that tells the reader whether a value follows. Only writeOptional
+ * and readOptional, at the end of this file, handle that flag. The strings need no flag because
+ * writeString records null itself.
  */
 package io.trtc.tuikit.atomicxcore.api.login
 
@@ -30,21 +31,16 @@
         dest.writeString(avatarURL)
         dest.writeString(selfSignature)
         // The flag comes before the value. With role = 3 and level = null, the stream gets 1 then
-        // 3 for role, and only 0 for level, so the reader must check each flag before reading.
-        dest.writeInt(if (gender != null) 1 else 0)
+        // 3 for role, and only 0 for level. Each property is read once, as an argument, so a change
+        // from another thread cannot make a flag disagree with the value behind it.
         // Gender and AllowType travel as their name strings and are restored with valueOf on the
         // read side.
-        gender?.let { dest.writeString(it.name) }
-        dest.writeInt(if (role != null) 1 else 0)
-        role?.let { dest.writeInt(it) }
-        dest.writeInt(if (level != null) 1 else 0)
-        level?.let { dest.writeInt(it) }
-        dest.writeInt(if (birthday != null) 1 else 0)
-        birthday?.let { dest.writeLong(it) }
-        dest.writeInt(if (allowType != null) 1 else 0)
-        allowType?.let { dest.writeString(it.name) }
-        dest.writeInt(if (customInfo != null) 1 else 0)
-        customInfo?.let { map ->
+        dest.writeOptional(gender) { dest.writeString(it.name) }
+        dest.writeOptional(role) { dest.writeInt(it) }
+        dest.writeOptional(level) { dest.writeInt(it) }
+        dest.writeOptional(birthday) { dest.writeLong(it) }
+        dest.writeOptional(allowType) { dest.writeString(it.name) }
+        dest.writeOptional(customInfo) { map ->
             dest.writeInt(map.size)
             for ((key, value) in map) {
                 dest.writeString(key)
@@ -63,26 +59,20 @@
                 val nickname = source.readString()
                 val avatarURL = source.readString()
                 val selfSignature = source.readString()
-                val hasGender = source.readInt() != 0
-                val gender = if (hasGender) {
+                val gender = source.readOptional {
                     val genderName = source.readString()
                     // valueOf throws if the read name matches no constant of Gender, and the same
                     // applies to AllowType below.
                     Gender.valueOf(genderName!!)
-                } else null
-                val hasRole = source.readInt() != 0
-                val role = if (hasRole) source.readInt() else null
-                val hasLevel = source.readInt() != 0
-                val level = if (hasLevel) source.readInt() else null
-                val hasBirthday = source.readInt() != 0
-                val birthday = if (hasBirthday) source.readLong() else null
-                val hasAllowType = source.readInt() != 0
-                val allowType = if (hasAllowType) {
+                }
+                val role = source.readOptional { source.readInt() }
+                val level = source.readOptional { source.readInt() }
+                val birthday = source.readOptional { source.readLong() }
+                val allowType = source.readOptional {
                     val allowTypeName = source.readString()
                     AllowType.valueOf(allowTypeName!!)
-                } else null
-                val hasCustomInfo = source.readInt() != 0
-                val customInfo = if (hasCustomInfo) {
+                }
+                val customInfo = source.readOptional {
                     val size = source.readInt()
                     // The map is sized to the written count and keeps insertion order, so entry
                     // order survives the round trip. Keys and values are read as nullable and then
@@ -95,7 +85,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     map as Map<String, ByteArray>
-                } else null
+                }
                 
                 return UserProfile(
                     userID, nickname, avatarURL, selfSignature, gender, role,
@@ -109,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, the value itself through
+ * [writeValue]. Both come from the same parameter, so they always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. [readValue] runs only when the flag says that a value follows,
+ * and it must read exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
